The end-tag handling for widget types in the XML handler repeats itself. The WidgetType text is matched against eight literal names in one long chain. Each branch creates a widget and passes it the same tag and text, almost line for line the same as the others. The three Actions_* closing tags likewise have three near-identical branches.

Adding a widget type means editing several parallel chains, and it is easy to get one wrong. The handling should be restructured so that each type name and each action list is stated once. Parsing results must not change: which objects are built, which properties they receive and what gets registered.

When endElement runs in SELECT_WIDGET_TYPE mode, it walks an eight-way if/else chain over the buffered text. Each branch does the same three things for a different type. It sets widget to one WidgetType constant, stores a new instance in the matching typed field, and calls setProperty(localName, value) on that instance. After the chain, mode becomes PROCESS_WIDGET and the method returns. The only real information in each branch is the pairing of a text such as "HS_Label" or "WidgetGroup" with a WidgetType constant and the field that holds that kind of widget. That pairing is buried in roughly forty lines of copied structure.

A few lines further down, the three closing branches for Actions_Active, Actions_DeActive and Actions_Change are copies of each other. Each calls getCurrentWidget, assigns cTouchActionList to one field when the widget is not null, resets mode to PROCESS_WIDGET and returns. They differ only in which of actionsActive, actionsDeActive or actionsChange receives the list. startElement already treats the three names as one case with a single combined condition. The end side is the only place that spells them out three times.

I want each type name to be written once, next to the enum constant it selects. The enum is the natural home: WidgetType already names the eight kinds plus NONE. Giving each constant the text that selects it, and a static lookup that returns the matching constant or null, turns the chain into a single lookup. NONE gets no text, so no input can select it. This matters because NONE is the reset value after each anyType block. If a document could select it, getCurrentWidget would hand back null in the middle of a widget.

Creating the instance still has to go to the right typed field. The rest of the class reads those fields directly: setPair, getCurrentWidget, the anyType registration and the SelectText and SelectValue handling. So I keep the fields exactly as they are and move the eight assignments into one small private method with a switch on the type. Its default case does nothing. That method becomes the single place that knows which constructor belongs to which constant.

For the first property, I don't need a second copy of the type dispatch. Right after the widget is created, mode is still SELECT_WIDGET_TYPE. As far as I read setPair, it tests the data, screen, action, status-image, status-colour and string-list modes first, and only then dispatches on widget. SELECT_WIDGET_TYPE is none of those modes, so calling setPair(localName, value) at that point reaches the freshly created widget's setProperty with the same key and value as today. I note this in a comment at the call, because it depends on the order of setPair's mode checks. I also considered calling setProperty through getCurrentWidget, but that needs BaseWidget to declare setProperty. That is probably the case, but this class never calls it that way, so I avoid relying on it.

Another option is to replace the typed fields with a single BaseWidget field. That would collapse every chain in the class. But Registry.addWidget is currently called with the concrete types, and the SelectText and SelectValue handling writes to list-box and drop-list fields directly. Those fields are also package-visible, so other code in the package may read them. That is a much larger and riskier change than the duplication warrants, so I leave it out.

Here is an example. For <WidgetType>HS_Label</WidgetType>, the value is "HS_Label". Today the first branch matches: widget becomes LABEL, cLabelWidget gets a new LabelWidget, and that widget receives setProperty("WidgetType", "HS_Label"). Then mode becomes PROCESS_WIDGET. With the lookup, the method finds LABEL and sets widget to it. createWidget stores a new LabelWidget in cLabelWidget. setPair, with mode still SELECT_WIDGET_TYPE, reaches the LABEL branch and calls cLabelWidget.setProperty("WidgetType", "HS_Label"). Then mode becomes PROCESS_WIDGET as before, so the state is the same.

An unknown value such as "HS_Button" matches nothing today. widget keeps whatever it held, no widget is created, no property is set, and mode still moves to PROCESS_WIDGET. The lookup returns null for it, so the new guarded block is skipped, and the existing comment about keeping the earlier value stays true. Matching stays exact and case-sensitive: "hs_label" or " HS_Label" with a leading space fails both before and after, because the lookup uses equals against the stored text. The value is never null, since it comes from StringBuilder.toString. I still put the null check on the constant's text rather than the value, so NONE cannot be selected.

For the action lists, I fold the three end branches into one, using the same combined condition that startElement uses. Inside the non-null guard, the closing tag name picks the field: Active, then DeActive, and otherwise Change. The condition guarantees the final else can only be Actions_Change. Mode still returns to PROCESS_WIDGET and the method still returns, so the closing tag's text never reaches setPair, as today. If no widget is current, for example an Actions_DeActive block before any WidgetType, getCurrentWidget returns null and nothing is assigned. That is exactly the current behaviour.

The position of the merged branch matters. It stays where the first of the three branches was: after the SELECT_WIDGET_TYPE and objtype checks and before TouchAction. So a closing Actions tag that arrives while mode is SELECT_WIDGET_TYPE is still swallowed by the earlier branch, as it is today. The order of checks in endElement is otherwise untouched.

The enum change needs care because enums are sometimes switched on or compared by ordinal elsewhere. I keep the constants in the same order, with NONE still last, and add only a final field, a constructor and a static method. Code that writes WidgetType.LABEL or compares with == behaves the same. Mode is untouched. The header comment on WidgetType gets a clause saying each constant carries the text that selects it, so the comment keeps describing the type accurately.

I look for other comments this makes false. The comment above the SELECT_WIDGET_TYPE block says that HS_Label creates a LabelWidget, sets widget to LABEL and passes the pair to it, and all three still hold. The comment that mode is set even when nothing matched also still holds. The Actions comment "assign the touchActionList to the widget" gets a small addition noting that the closing tag chooses the field.

ConfigParser only constructs the handler with new XMLHandler() and hands it to the parser. The class has no constructor and the public methods keep their signatures, so that use is unaffected.

A test should feed a minimal document per type name and check the registered widget's class and its WidgetType property. It should also cover an unknown type name and check that no new widget appears and the earlier type is kept. A widget carrying all three action blocks should show each list landing in its own field and the three lists being distinct objects. Finally, an action block that precedes any WidgetType should leave every action field unset and not throw.

@@ -38,10 +38,41 @@
 	enum Mode {NONE, SELECT_WIDGET_TYPE, PROCESS_WIDGET, PROCESS_HSDATA, PROCESS_SCREEN, PROCESS_TOUCHACTION, PROCESS_STR_LIST,PROCESS_STATUSIMAGE,PROCESS_STATUSCOLOR};
 
 	/**
-	 * Names which widget field is being filled; NONE, or null before the first widget, matches no
-	 * field.
-	 */
-	enum WidgetType {GROUP, IMAGE, LABEL, LISTBOX,PROGRESS,TRACKBAR,TEXTBOX,DROPLIST ,NONE}
+	 * Names which widget field is being filled, together with the WidgetType text that selects
+	 * it; NONE, or null before the first widget, matches no field.
+	 */
+	enum WidgetType {
+		GROUP("WidgetGroup"),
+		IMAGE("HS_Image"),
+		LABEL("HS_Label"),
+		LISTBOX("HS_ListBox"),
+		PROGRESS("HS_Progress"),
+		TRACKBAR("HS_TrackBar"),
+		TEXTBOX("HS_TextBox"),
+		DROPLIST("HS_DropList"),
+		NONE(null);
+
+		/**
+		 * Text of the WidgetType element that selects this type; NONE has none and is never
+		 * selected.
+		 */
+		final String typeName;
+
+		WidgetType (String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Returns the type whose text equals value exactly, or null when no type matches.
+		 */
+		static WidgetType fromTypeName (String value) {
+			for (WidgetType t : values()) {
+				if (t.typeName != null && t.typeName.equals(value))
+					return t;
+			}
+			return null;
+		}
+	}
 
 	HSTouchData data;
 	Screen cScreen;
@@ -138,45 +169,13 @@
 		// Checked before any name test. For example, <WidgetType>HS_Label</WidgetType> creates a
 		// LabelWidget, sets widget to LABEL and passes the pair to it.
 		if (mode == Mode.SELECT_WIDGET_TYPE) {
-			if (value.equals("HS_Label")) {
-				widget = WidgetType.LABEL;
-				cLabelWidget = new LabelWidget ();
-				cLabelWidget.setProperty(localName, value);
-			}
-			else if (value.equals("HS_TrackBar")) {
-				widget = WidgetType.TRACKBAR;
-				cTrackbarWidget = new TrackbarWidget ();
-				cTrackbarWidget.setProperty(localName, value);
-			}
-			else if (value.equals("HS_Progress")) {
-				widget = WidgetType.PROGRESS;
-				cProgressWidget = new ProgressWidget ();
-				cProgressWidget.setProperty(localName, value);
-			}			
-			else if (value.equals("HS_ListBox")) {
-				widget = WidgetType.LISTBOX;
-				cListBoxWidget = new ListBoxWidget ();
-				cListBoxWidget.setProperty(localName, value);
-			}
-			else if (value.equals("WidgetGroup")) {
-				widget = WidgetType.GROUP;
-				cGroupWidget = new GroupWidget ();
-				cGroupWidget.setProperty(localName, value);
-			}
-			else if (value.equals("HS_Image")) {
-				widget = WidgetType.IMAGE;
-				cImageWidget = new ImageWidget ();
-				cImageWidget.setProperty(localName, value);
-			}
-			else if (value.equals("HS_TextBox")) {
-				widget = WidgetType.TEXTBOX;
-				cTextBoxWidget = new TextBoxWidget ();
-				cTextBoxWidget.setProperty(localName, value);
-			}
-			else if (value.equals("HS_DropList")) {
-				widget = WidgetType.DROPLIST;
-				cDropListWidget = new DropListWidget ();
-				cDropListWidget.setProperty(localName, value);
+			WidgetType selected = WidgetType.fromTypeName(value);
+			if (selected != null) {
+				widget = selected;
+				createWidget(selected);
+				// mode is still SELECT_WIDGET_TYPE, which setPair passes over to route by widget,
+				// so the new widget receives this tag's name and text.
+				setPair(localName, value);
 			}
 			// Set even when the value matched no type, in which case widget keeps its earlier
 			// value.
@@ -193,28 +192,18 @@
 			data = new HSTouchData();
 			return;
 		}
-		else if (localName.equals("Actions_Active")) {
-			// assign the touchActionList to the widget
+		else if (localName.equals("Actions_Active") || localName.equals("Actions_DeActive") || localName.equals("Actions_Change")) {
+			// assign the touchActionList to the widget field named by the closing tag
 			w = getCurrentWidget();
-			if (w != null)
-				w.actionsActive = cTouchActionList;
+			if (w != null) {
+				if (localName.equals("Actions_Active"))
+					w.actionsActive = cTouchActionList;
+				else if (localName.equals("Actions_DeActive"))
+					w.actionsDeActive = cTouchActionList;
+				else
+					w.actionsChange = cTouchActionList;
+			}
 			// Returning to PROCESS_WIDGET sends the widget's remaining tags back to the widget.
-			mode = Mode.PROCESS_WIDGET;
-			return;
-		}
-		else if (localName.equals("Actions_DeActive")) {
-			// assign the touchActionList to the widget
-			w = getCurrentWidget();
-			if (w != null)
-				w.actionsDeActive = cTouchActionList;
-			mode = Mode.PROCESS_WIDGET;
-			return;
-		}
-		else if (localName.equals("Actions_Change")) {
-			// assign the touchActionList to the widget
-			w = getCurrentWidget();
-			if (w != null)
-				w.actionsChange = cTouchActionList;
 			mode = Mode.PROCESS_WIDGET;
 			return;
 		}
@@ -339,6 +328,40 @@
 	}
 
 	/**
+	 * Stores a fresh widget of the given type in its field; NONE creates nothing.
+	 */
+	private void createWidget (WidgetType type) {
+		switch (type) {
+		case GROUP:
+			cGroupWidget = new GroupWidget ();
+			break;
+		case IMAGE:
+			cImageWidget = new ImageWidget ();
+			break;
+		case LABEL:
+			cLabelWidget = new LabelWidget ();
+			break;
+		case LISTBOX:
+			cListBoxWidget = new ListBoxWidget ();
+			break;
+		case PROGRESS:
+			cProgressWidget = new ProgressWidget ();
+			break;
+		case TRACKBAR:
+			cTrackbarWidget = new TrackbarWidget ();
+			break;
+		case TEXTBOX:
+			cTextBoxWidget = new TextBoxWidget ();
+			break;
+		case DROPLIST:
+			cDropListWidget = new DropListWidget ();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Returns the widget field named by widget, or null for NONE or before any widget type is
 	 * read; callers skip the list assignment on null.
 	 */
